The callbacks that the tag dialog body remembers do not follow everything they capture. The name callback is built once and never again. The confirm callback is renewed only for a new confirm handler, and the option callback only for a new form object. If the dialog body is handed different name, error or option state objects, it shows values from the new ones while its callbacks still hold the old ones. Each callback should be replaced whenever any object it captures is replaced, and otherwise keep its identity across recompositions. Construction and rendering should otherwise stay as they are.

The body reads its display values fresh on every run: the name from nameState, the error flag from nameErrorState and the option from optionState. The callbacks next to those reads come from remembered slots, and each slot has its own idea of when it is out of date. The two halves agree only as long as the state objects never change identity. Nothing in these lines enforces that, because the states arrive through fields that can differ from one lambda instance to the next.

The name callback is the weakest of the three. Its only condition is that the slot still holds the empty marker, so after the first composition the same TwoStateLambda is returned for good. The comment above it argues that capturing only the two states makes this safe. That holds only if those two states are the same objects for the life of the slot.

The other two are half keyed. The confirm callback captures onConfirm, nameDelegate and optionDelegate, yet only onConfirm is compared. The option callback captures formState and optionDelegate, yet only formState is compared. In both cases the state reference can go stale without anything noticing.

Take a first run with name state A holding "home" and error state E. The slot is empty, so a TwoStateLambda over A and E is stored. On a later run the lambda carries name state B holding "work", with E unchanged. Today the displayed name is "work", but the slot is not empty, so the callback over A and E is passed along with it. Typing then probably updates A, and the field keeps showing "work". With the new check, changedInstance on B reports true, a callback over B and E is stored, and display and callback refer to the same object again.

The confirm side behaves the same way. Suppose onConfirm stays the same object while the option state goes from O1 to O2. Today confirmChanged is false and the slot is filled, so the old ThreeValueLambda over O1 survives while the option shown comes from O2. Confirming would probably submit the choice held in O1. Comparing the option state as well gives a callback over O2. If nothing is replaced, every check is false and the stored callback comes back untouched, exactly as it does now.

In practice the caller probably remembers these states once and never swaps them, in which case nobody meets the fault today. I still want it closed, because it depends on a promise made elsewhere. A state remembered under a key would be enough to break it, and the symptom, a field that ignores typing, points nowhere near this class.

The smallest version would add the missing comparisons in place. I prefer to move each callback into a small private static helper that takes the composer and exactly the objects the callback captures. The parameter list then doubles as the list of things to compare, so a captured object without a check stands out. It also leaves invoke reading as state reads plus three named callbacks, where today the slot handling is threaded between them.

Dropping the remembering and building fresh callbacks on every run would also cure the staleness. It would give the DialogContentState new callback objects each time, though, and the comment beside the Content call says the content compares the new state against the previous one. Fresh callbacks would probably defeat that comparison, so stable identity is worth keeping.

For the states I use changedInstance and not changed. What matters is whether the callback points at the same holder, not whether two holders are equal. The file already treats formState this way. onConfirm keeps the changed call it has now, so the rule for a new confirm handler does not move.

The checks have to be joined with the single bar and not the short-circuit operator. Every changed or changedInstance call claims a slot, and with a short circuit the second call would be skipped whenever the first returns true. The following rememberedValue would then read the wrong slot. This is easy to tidy away by mistake, so it deserves a comment at the first helper. The class comment speaks only of the rememberedValue calls claiming slots, so it has to cover the comparison slots too. The extra comparisons add five slots in all, claimed in the same order on every run that executes the body.

The constructor and the public fields stay as they are, so callers need no change. The integer arguments 1, 3 and 6 passed to the lambda classes are carried over unchanged, and the option state keeps the static type State when it is passed on, so the same constructors are chosen. A caller could notice only one thing: a swapped state object now yields a new callback instance where the old one used to be kept.

A test should compose the body twice within one composition and look at what reaches the content. With identical inputs, all three callbacks must be the same instances on both runs. Replacing only the name state must renew the name and confirm callbacks and leave the option callback alone. Replacing only the error state must renew just the name callback, and replacing only the option state must renew the confirm and option callbacks. A case that swaps both the name and error states in one run is worth having too, since that is where a short-circuited check would upset the slots.

@@ -2,9 +2,10 @@
  * Renders a dialog body as a composable lambda. Each run reads the current name, error flag and
  * option from three MutableStates and fetches or builds three remembered callbacks. It then hands
  * all of them, with the captured label, focus requester, enabled flag and dismiss callback, to
- * CreateTagDialogContent.Content inside one DialogContentState. The three rememberedValue calls
- * claim slots in a fixed order on every composition, so adding, removing or reordering them would
- * hand each callback another one's stored value.
+ * CreateTagDialogContent.Content inside one DialogContentState. A callback is rebuilt as soon as
+ * any object it captures is replaced. The remember helpers claim slots for those comparisons and
+ * for the callback itself in a fixed order on every composition, so skipping or reordering any of
+ * these calls would hand a callback another one's stored value.
  */
 package unnamed;
 
@@ -54,45 +55,13 @@
 
             MutableState nameDelegate = this.nameState;
             String name = (String) nameDelegate.getValue();
-            // The name callback captures only the two states, so it is built once, on the first
-            // composition while the slot still holds the empty marker, and reused on every later
-            // one.
-            Object rememberedNameChange = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            Object empty = companion.getEmpty();
             MutableState nameErrorDelegate = this.nameErrorState;
-            if (rememberedNameChange == empty) {
-                rememberedNameChange = new TwoStateLambda(nameDelegate, nameErrorDelegate, 1);
-                composer.updateRememberedValue(rememberedNameChange);
-            }
-
-            Function1 onNameChange = (Function1) rememberedNameChange;
+            Function1 onNameChange = rememberNameChange(composer, nameDelegate, nameErrorDelegate);
             boolean nameError = (Boolean) nameErrorDelegate.getValue();
-            Function2 onConfirm = this.onConfirm;
-            // changed compares onConfirm with the value recorded last time. A new confirm handler
-            // from the caller therefore yields a new click callback, instead of the remembered one
-            // that still calls the old handler.
-            boolean confirmChanged = composer.changed(onConfirm);
-            Object rememberedConfirm = composer.rememberedValue();
             State optionDelegate = this.optionState;
-            if (confirmChanged || rememberedConfirm == companion.getEmpty()) {
-                rememberedConfirm = new ThreeValueLambda(onConfirm, nameDelegate, optionDelegate, 3);
-                composer.updateRememberedValue(rememberedConfirm);
-            }
-
-            Function0 onConfirmClick = (Function0) rememberedConfirm;
+            Function0 onConfirmClick = rememberConfirmClick(composer, this.onConfirm, nameDelegate, optionDelegate);
             TagOption option = (TagOption) optionDelegate.getValue();
-            CreateTagFormState formState = this.formState;
-            // changedInstance checks formState by reference, so handing in a different form object
-            // rebuilds the option callback even when the two objects are equal.
-            boolean formChanged = composer.changedInstance(formState);
-            Object rememberedOptionChange = composer.rememberedValue();
-            if (formChanged || rememberedOptionChange == companion.getEmpty()) {
-                rememberedOptionChange = new FormStateLambda(6, formState, optionDelegate);
-                composer.updateRememberedValue(rememberedOptionChange);
-            }
-
-            Function1 onOptionChange = (Function1) rememberedOptionChange;
+            Function1 onOptionChange = rememberOptionChange(composer, this.formState, optionDelegate);
 
             // Passing 0 as the change mask leaves Content to compare the new DialogContentState
             // against the previous one itself.
@@ -106,4 +75,42 @@
 
         return Unit.INSTANCE;
     }
+
+    // Each check claims a slot, so the checks here and below are joined with | and not ||, which
+    // would skip the second one whenever the first reports a change.
+    private static Function1 rememberNameChange(Composer composer, MutableState nameState, MutableState nameErrorState) {
+        boolean changed = composer.changedInstance(nameState) | composer.changedInstance(nameErrorState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TwoStateLambda(nameState, nameErrorState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function1) remembered;
+    }
+
+    // A new confirm handler yields a new click callback, and so does a new name or option state.
+    private static Function0 rememberConfirmClick(Composer composer, Function2 onConfirm, MutableState nameState, State optionState) {
+        boolean changed = composer.changed(onConfirm) | composer.changedInstance(nameState) | composer.changedInstance(optionState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ThreeValueLambda(onConfirm, nameState, optionState, 3);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function0) remembered;
+    }
+
+    // changedInstance checks by reference, so a different form object or option state rebuilds the
+    // option callback even when it equals the previous one.
+    private static Function1 rememberOptionChange(Composer composer, CreateTagFormState formState, State optionState) {
+        boolean changed = composer.changedInstance(formState) | composer.changedInstance(optionState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FormStateLambda(6, formState, optionState);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function1) remembered;
+    }
 }
